Generic code that holds one of these setters can replace a child of the chosen list, but it cannot ask the setter which indexes are valid or which class the element must have. It has to know what the numeric kind means and repeat that mapping itself, or simply try the write and deal with the exception. We want the setter to report, for its own kind, how many entries the list currently holds and which element class a write expects. Kinds that fall back to the ins list must be answered consistently. Writing itself must behave exactly as it does today.

The class exists so that a caller can write through accept(index, element) without knowing the type of the list behind it. The write itself is covered: accept unboxes the index, picks a branch by kind, casts the element and hands both to a generated setter. What the caller cannot do is find out beforehand whether the two arguments are any good.

The comment at the top of accept already concedes the first half of this. It says the index must name an existing entry and that the sizeOf count for the same list gives the valid range. That count sits on the target under a method name that differs per list, so a generic caller has to turn kind into a method name itself. That is precisely the knowledge this adapter is meant to keep away from it.

The second half is the element class. A wrong class ends in a ClassCastException, and the class expected depends on kind. The comments in the branches show how uneven the mapping is: CTMarkupRange serves kinds 0, 4, 10, 26 and 27, CTMarkup serves 2, 15, 18 and 20, CTTrackChange serves 7, 13, 17 and 19, and CTRunTrackChange serves 6, 12, 25 and the default. Nobody should have to copy that table into calling code.

So I want two questions answered by the setter: size() for the current number of entries, and elementType() for the class the cast in accept uses. Both depend on kind, which never changes after construction, and size() also needs the target, which the instance holds already. Neither needs a parameter, and the caller learns nothing about the concrete list.

I considered making accept more forgiving instead, for example by appending when the index equals the count. That turns a call that probably fails today into one that changes the document, which is a different contract and might hide mistakes. I also considered checking the arguments inside accept and throwing a clearer exception, but that alters what callers may already catch, and it still tells them nothing before the call. Two read-only methods leave every write path alone.

The shape follows from the code that is there. accept is a switch on kind that names each generated method directly, so size() is a switch with the same numbering that calls the matching sizeOf method. A table of method references would be shorter in places, but it would introduce a second style beside the switch and make the numbering harder to compare. elementType() has far fewer distinct answers, so there I let the kinds that share a class fall through to one return, and the groups can be compared with the comments in accept.

The unlisted kinds need care. Today any kind outside 0 through 28 reaches the default branch of accept and writes the ins list. If the new methods threw for such a kind, or returned zero, a setter that writes perfectly well would describe itself as unusable. Both therefore end in a default that speaks for the ins list: size() returns sizeOfInsArray() and elementType() returns CTRunTrackChange.class.

Take a setter with kind 4 on a target that holds three bookmark ends. At present a loop has no way to learn the three from the setter, and accept(3, element) gets past the cast for any CTMarkupRange and reaches the generated setter, which probably rejects the index with an out-of-bounds exception. With the new methods size() gives 3, so the caller knows that 0, 1 and 2 are the valid indexes, and elementType() gives CTMarkupRange. What accept does with index 3 stays the same.

Now take kind 100. accept casts to CTRunTrackChange and calls setInsArray. If the target has two tracked insertions, size() gives 2 and elementType() gives CTRunTrackChange, the same answers as for kind -1 or 29. All three methods then describe one list.

There is a limit that should be written down rather than glossed over. elementType() tells the caller what the cast will let through, not whether the kind is the right one. A comment range end offered to a kind 4 setter still passes, because kinds 0 and 4 share CTMarkupRange. The branch comment in accept already warns about this, and I extend it so that nobody takes the new method for a cure.

Null needs the same honesty. A null element passes the cast in accept, because any cast of null succeeds, while elementType().isInstance(null) is false. A caller who checks with isInstance is thus slightly stricter than accept itself. I say so in the method's comment and leave accept as it is, since what the generated setters do with null is their affair.

The count must not be remembered. The target is shared, and other holders can add or remove children between calls, so size() asks the target each time. It follows that size() on a setter built with a null target throws a NullPointerException, just as accept does. The constructor comment claims that this failure comes only with the first accept call, which stops being true, so it has to mention size as well. elementType() never touches the target and answers even then.

The real risk is a slip in the numbering, since there will be three switches that have to agree and the compiler cannot notice two swapped sizeOf calls. The remaining branches of accept still have to be compared with the new switches one at a time. The short remarks in the shared-class branches and at the default are there so that whoever changes one switch remembers the others.

A test should walk kinds 0 through 28 plus -1, 29 and 100 over a target whose lists all have different lengths, so that a swapped pair shows up, and compare size() with the count taken directly from the target. For elementType() it should confirm that an instance of the returned class goes through accept at index 0 without a ClassCastException. Two more cases are worth pinning: an empty list gives 0, and the count rises after a child is added through the target while the setter stays the same.

@@ -4,7 +4,9 @@
  * binds one target and one numeric kind at construction. Each accept call unboxes the index, casts
  * the element to the class that kind expects, and forwards both to the matching generated setter,
  * which writes into the shared target. Kind never changes afterwards, so one instance always
- * addresses the same list, and a caller needs one instance per list it writes.
+ * addresses the same list, and a caller needs one instance per list it writes. The size and
+ * elementType methods describe that list, its current entry count and the class accept casts to,
+ * so generic code can check an index and an element before it writes.
  */
 package app.docx.adapters;
 
@@ -34,7 +36,8 @@
 
     /**
      * Chooses the child list: 0 through 28 map to named lists, and any other value, including
-     * negatives and 29 or above, reaches the default branch that writes the ins list.
+     * negatives and 29 or above, reaches the default branch that writes the ins list. The size and
+     * elementType methods read the value the same way.
      */
     public final int kind;
     /**
@@ -45,11 +48,81 @@
 
     /**
      * Stores both values without checks; a null target fails with a NullPointerException only on
-     * the first accept call.
+     * the first accept or size call.
      */
     public CustomXmlRunElementSetter(CTCustomXmlRunImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns how many entries the list selected by kind holds right now, so accept takes indexes
+     * from 0 to this value minus one. The count is read from the target on every call and is 0 for
+     * an empty list, where no index is valid. Kinds outside 0 through 28 count the ins list.
+     */
+    public int size() {
+        switch (this.kind) {
+            case 0:
+                return this.target.sizeOfCommentRangeEndArray();
+            case 1:
+                return this.target.sizeOfPermEndArray();
+            case 2:
+                return this.target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 3:
+                return this.target.sizeOfRArray();
+            case 4:
+                return this.target.sizeOfBookmarkEndArray();
+            case 5:
+                return this.target.sizeOfSdtArray();
+            case 6:
+                return this.target.sizeOfDelArray();
+            case 7:
+                return this.target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 8:
+                return this.target.sizeOfCustomXmlArray();
+            case 9:
+                return this.target.sizeOfFldSimpleArray();
+            case 10:
+                return this.target.sizeOfCommentRangeStartArray();
+            case 11:
+                return this.target.sizeOfBdoArray();
+            case 12:
+                return this.target.sizeOfMoveFromArray();
+            case 13:
+                return this.target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 14:
+                return this.target.sizeOfMoveFromRangeStartArray();
+            case 15:
+                return this.target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 16:
+                return this.target.sizeOfProofErrArray();
+            case 17:
+                return this.target.sizeOfCustomXmlInsRangeStartArray();
+            case 18:
+                return this.target.sizeOfCustomXmlDelRangeEndArray();
+            case 19:
+                return this.target.sizeOfCustomXmlDelRangeStartArray();
+            case 20:
+                return this.target.sizeOfCustomXmlInsRangeEndArray();
+            case 21:
+                return this.target.sizeOfHyperlinkArray();
+            case 22:
+                return this.target.sizeOfPermStartArray();
+            case 23:
+                return this.target.sizeOfSmartTagArray();
+            case 24:
+                return this.target.sizeOfDirArray();
+            case 25:
+                return this.target.sizeOfMoveToArray();
+            case 26:
+                return this.target.sizeOfMoveToRangeEndArray();
+            case 27:
+                return this.target.sizeOfMoveFromRangeEndArray();
+            case 28:
+                return this.target.sizeOfBookmarkStartArray();
+            default:
+                return this.target.sizeOfInsArray();
+        }
     }
 
     @Override
@@ -58,14 +131,15 @@
         // or other non-Integer throws ClassCastException, both before any list is touched.
         int index = (int) arg1;
         // Each branch casts the element before calling the setter, so an element of the wrong
-        // class fails with ClassCastException and leaves the target unchanged. The index must name
-        // an existing entry; the sizeOf count for the same list gives the valid range, 0 to size
-        // minus one.
+        // class fails with ClassCastException and leaves the target unchanged; elementType() names
+        // the class each kind expects. The index must name an existing entry; size() counts the
+        // same list, so the valid range is 0 to size() minus one.
         switch (this.kind) {
             case 0: {
                 // CTMarkupRange is the expected class for kinds 0, 4, 10, 26 and 27, so the cast
                 // cannot catch a wrong kind among those; a comment range end passed with kind 4,
-                // for example, lands in the bookmark end list without error.
+                // for example, lands in the bookmark end list without error. elementType() returns
+                // the same class for all five kinds, so checking against it does not help either.
                 CTMarkupRange elem = (CTMarkupRange) arg2;
                 this.target.setCommentRangeEndArray(index, elem);
                 return;
@@ -78,6 +152,7 @@
             case 2: {
                 // CTMarkup is shared by kinds 2, 15, 18 and 20, so only the kind value decides
                 // which custom XML range end list receives the element.
+                // elementType() groups the same four kinds.
                 CTMarkup elem = (CTMarkup) arg2;
                 this.target.setCustomXmlMoveToRangeEndArray(index, elem);
                 return;
@@ -100,13 +175,14 @@
             case 6: {
                 // CTRunTrackChange also serves kinds 12 and 25 and the default branch, so a
                 // tracked deletion and a tracked insertion differ here only by kind.
+                // elementType() answers all of them from its last group.
                 CTRunTrackChange elem = (CTRunTrackChange) arg2;
                 this.target.setDelArray(index, elem);
                 return;
             }
             case 7: {
                 // Kinds 7, 13, 17 and 19 all take CTTrackChange; kind alone picks which custom XML
-                // range start list is written.
+                // range start list is written. elementType() groups the same four kinds.
                 CTTrackChange elem = (CTTrackChange) arg2;
                 this.target.setCustomXmlMoveToRangeStartArray(index, elem);
                 return;
@@ -217,7 +293,8 @@
                 return;
             }
             // Reached for every kind not listed above, not just 29; kind -1 or 100, for example,
-            // also replaces an entry in the ins list.
+            // also replaces an entry in the ins list. size() and elementType() end in a matching
+            // default, so all three methods agree on the list for such a kind.
             default: {
                 CTRunTrackChange elem = (CTRunTrackChange) arg2;
                 this.target.setInsArray(index, elem);
@@ -225,4 +302,61 @@
             }
         }
     }
+
+    /**
+     * Returns the class accept casts the element to for this kind. Several kinds share a class, so
+     * a match does not prove that the kind is the intended one. A null element passes the cast in
+     * accept, although isInstance on the returned class reports false for it.
+     */
+    public Class<?> elementType() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 10:
+            case 26:
+            case 27:
+                return CTMarkupRange.class;
+            case 2:
+            case 15:
+            case 18:
+            case 20:
+                return CTMarkup.class;
+            case 7:
+            case 13:
+            case 17:
+            case 19:
+                return CTTrackChange.class;
+            case 1:
+                return CTPerm.class;
+            case 3:
+                return CTR.class;
+            case 5:
+                return CTSdtRun.class;
+            case 8:
+                return CTCustomXmlRun.class;
+            case 9:
+                return CTSimpleField.class;
+            case 11:
+                return CTBdoContentRun.class;
+            case 14:
+                return CTMoveBookmark.class;
+            case 16:
+                return CTProofErr.class;
+            case 21:
+                return CTHyperlink.class;
+            case 22:
+                return CTPermStart.class;
+            case 23:
+                return CTSmartTagRun.class;
+            case 24:
+                return CTDirContentRun.class;
+            case 28:
+                return CTBookmark.class;
+            case 6:
+            case 12:
+            case 25:
+            default:
+                return CTRunTrackChange.class;
+        }
+    }
 }
